Starting an onboarding replaces an earlier one only when the email is the same. If a caller starts again for the same userId with a different email, for example after a typo, the earlier onboarding stays open. Two onboardings then wait for one userId, and its status cannot say which is meant. A new start should leave one open onboarding per userId: any earlier one for that userId ends, whatever email it used, so its QR code is no longer usable. Same-email replacement, status answers and error replies must stay as they are.

Start treats the email as the key when it decides which earlier onboardings to replace. It asks the session store for active sessions of type 12 belonging to the given username and ends those. The external GUID is not part of that query, although it is the value that ties an onboarding to the caller's user. An earlier session for the same GUID under another email is therefore never found and never ended.

Status looks at the same data from the other side. When no SecSign ID exists yet, it goes through all type 12 sessions of the organization and takes the first one whose pairing secret equals the GUID. That only makes sense if a GUID has at most one open onboarding. Start does not guarantee this, and that mismatch is the defect.

Take userId "G-17". The caller starts with the email value "frist.name", notices the typo and starts again with "first.name". Today the second call searches for active sessions of "first.name", finds none, ends nothing and creates a second session. Both now carry "G-17" as pairing secret. Status answers "pending" with userId "G-17", but the match may well be the mistyped session, and that one can probably still be completed from its old QR code. If both are completed, one GUID could end up with two SecSign IDs. With the new behaviour, the second call also finds the "frist.name" session through "G-17", ends it, and only then creates the session for "first.name".

A second start with "first.name" and "G-17" again behaves as it does today: the username search finds the earlier session and ends it. The GUID search may or may not still return that session, depending on how quickly the store forgets ended ones. I skip any session whose user identity equals the current username, because the loop before it has already dealt with every active one. That avoids calling end() twice on the same session without relying on how the store cleans up.

I keep the username search and do not replace it with a search by GUID. The two cover different cases: the same email with a new GUID is only caught by the first, the same GUID with a new email only by the second. Refusing the second start with a conflict would be another option, but Start already lets a repeated call replace the earlier one when the email matches. A caller correcting a typo would otherwise have to wait until the first session disappears. Replacing is the consistent choice.

The rule for recognising a session by GUID already exists inside Status: type 12, the request organization or the default one, an instance of OnBoardingQrSession, and a pairing secret equal to the GUID. I move it into a private method that both handlers use, so that Start ends exactly the sessions Status would report as pending. If the rule were written twice, the two could drift apart and bring back the same kind of mismatch. The method collects matches into a list of its own, which also means that ending a session cannot disturb a store list that is still being iterated.

For Status the outcome stays the same. No type 12 sessions, and sessions without a matching GUID, both led to a 404 with the same message, so a single check for an empty result covers them. When there are matches, the first in store order is used as before, and the answer still has status "pending", the userId, and the deviceId or an empty string. The only difference is that the scan now runs to the end of the list instead of stopping at the first match, which costs little because the sessions are already loaded.

The visible effect for callers is limited to Start: an older QR code for the same userId stops being usable once a new start gets this far, even if it was issued for another email. The earlier session is ended before the new one is created, so if creation then fails, neither is open. The same-email path already has that order, and I keep it. The class is registered by name for the onboarding route, so its name and handlers stay untouched.

One thing still has to be checked: whether getSessionsByType can also return sessions that are no longer active. Its name, unlike that of the username query, does not promise active ones only. If it does return them, a finished session under another email would receive a further end(), which is probably harmless.

A test should start "G-17" with two different emails and check that the first session is ended, the second is open, and Status reports "pending". It should also start one email with two GUIDs to pin the existing replacement, and start two GUIDs with two emails to show that unrelated onboardings survive. For Status, a GUID without any session must still give the 404, both with an empty store and with sessions for other GUIDs.

@@ -1,7 +1,8 @@
 /*
  * Implements the onboarding endpoints of the /rest/hpp/v1 API, where userId carries an external
  * GUID that links a SecSign ID to the caller's user. POST Start creates a QR onboarding session
- * for an email and GUID and stores the GUID as the session's pairing secret. GET Status later
+ * for an email and GUID and stores the GUID as the session's pairing secret. Older onboarding
+ * sessions for the same email or the same GUID are ended before that. GET Status later
  * reports "pending" while such a session exists. It reports "success" once a SecSign ID for that
  * GUID exists and, if a deviceId is given, one of its mobile devices matches. Both handlers check
  * the path, then a permission, then write into the shared result map or throw a SecResultException
@@ -10,6 +11,7 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,30 +76,19 @@
 				// SecSign ID not found, check if there is an onboarding session
 				Logger.logTrace("SecSign ID not created yet. Will check if there is any pending onboarding session");
 				
-				// Without a SecSign ID, a pending onboarding is recognized by a session of type
-				// 12, the type doPost creates, whose pairing secret equals the GUID; sessions of
-				// other classes in the list are skipped.
-				List<ServerSession> sessions = context.getSessionStore().getSessionsByType(12, getOrgIdOrDefault());
-				if (CollectionUtils.isEmpty(sessions)) {
+				// Without a SecSign ID, a pending onboarding is recognized by a session that
+				// doPost created for this GUID.
+				List<OnBoardingQrSession> sessions = getOnboardingSessionsForExtGuid(extGuid, context);
+				if (sessions.isEmpty()) {
 					// no session found
 					throw new SecResultException("No SecSign ID and no onboarding session found.", 404);
-				} else {
-					for (ServerSession serverSesssion : sessions) {
-						if (!(serverSesssion instanceof OnBoardingQrSession))
-							continue;
-						OnBoardingQrSession session = (OnBoardingQrSession) serverSesssion;
-						if (extGuid.equals(session.getPairingSecret())) {
-							Logger.logTrace("Found a temp password app onboarding session for SecSign ID username " + session.getUserIdentity() + " and extGUID " + extGuid);
-							// A pending answer echoes deviceId, or an empty string when none was
-							// given.
-							result.put("status", "pending");
-							result.put("userId", extGuid);
-							result.put("deviceId", deviceId != null ? deviceId : "");
-							return;
-						}
-					}
-					throw new SecResultException("No SecSign ID and no onboarding session found.", 404);
-				}
+				}
+				Logger.logTrace("Found a temp password app onboarding session for SecSign ID username " + sessions.get(0).getUserIdentity() + " and extGUID " + extGuid);
+				// A pending answer echoes deviceId, or an empty string when none was given.
+				result.put("status", "pending");
+				result.put("userId", extGuid);
+				result.put("deviceId", deviceId != null ? deviceId : "");
+				return;
 			}
 			Logger.logTrace("Found a SecSign ID. Will check if deviceId matches.");
 			// user found, check deviceId
@@ -199,7 +190,7 @@
 			}
 			
 			// Active onboarding sessions for the same username are ended first, so the new session
-			// replaces any the user already had.
+			// replaces any that was started for this email.
 			List<OnBoardingQrSession> sessions = context.getSessionStore().getActiveSessionsByType(username, 12, getOrgIdOrDefault(), OnBoardingQrSession.class);
 			if (sessions != null) {
 				for (OnBoardingQrSession session : sessions) {
@@ -209,6 +200,17 @@
 							session.getStatusName() + ". Will end it to create a new session.");
 					session.end();
 				}
+			}
+			// Sessions started for the same GUID under another email are ended as well, so that a
+			// GUID has only one open onboarding.
+			for (OnBoardingQrSession session : getOnboardingSessionsForExtGuid(extGuid, context)) {
+				// active sessions of this username were already ended above
+				if (username.equals(session.getUserIdentity()))
+					continue;
+				Logger.logWarning("Found a temp password app onboarding session for extGUID " + extGuid + " with other username " +
+						session.getUserIdentity() + " created at " + new Date(session.getCreationTime()) + " with sessionId " +
+						session.getIdentifier() + " and status " + session.getStatusName() + ". Will end it to create a new session.");
+				session.end();
 			}
 			Logger.logTrace("Creating a new session with an temporary app password for userName " + username + " extGUID " + extGuid + " and callbackUrl " + pairingUrl);
 			
@@ -240,6 +242,29 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * Get the onboarding sessions which were started for the given external GUID.
+	 *
+	 * @param extGuid the external GUID, stored as pairing secret of the session
+	 * @param context the request context
+	 * @return the matching sessions in the order of the session store, empty if there are none
+	 */
+	private List<OnBoardingQrSession> getOnboardingSessionsForExtGuid(String extGuid, RequestContext context) throws SecResultException {
+		List<OnBoardingQrSession> matchingSessions = new ArrayList<OnBoardingQrSession>();
+		// Type 12 is the type doPost creates; sessions of other classes in the list are skipped.
+		List<ServerSession> sessions = context.getSessionStore().getSessionsByType(12, getOrgIdOrDefault());
+		if (CollectionUtils.isEmpty(sessions))
+			return matchingSessions;
+		for (ServerSession serverSession : sessions) {
+			if (!(serverSession instanceof OnBoardingQrSession))
+				continue;
+			OnBoardingQrSession session = (OnBoardingQrSession) serverSession;
+			if (extGuid.equals(session.getPairingSecret()))
+				matchingSessions.add(session);
+		}
+		return matchingSessions;
+	}
+
 	@Override
 	public StringBuilder createHtml() {
 		// no pattern file
